The business protocols profile keeps its manual/automatic mode in three places that do not agree. The constructor that takes a manual flag picks the wrapper element from it but never records it, so a profile built for sending always reports itself as non-manual. The one-argument constructor repeats the wrapper-building code. The mapping between wrapper name and flag is written out once for sending and again for receiving. The profile should hold its mode the same way on both sides and expose it and its carried element to callers. Debug output of the import should also say which mode is being imported.

The class has three constructors and a static factory. The two public constructors are the sending side. One takes an InterchangeCommunityProfile element and a manual flag, and uses the flag to choose between TRADING_PROFILE_MANUAL_EL and TRADING_PROFILE_EL as the name of the wrapper element. The other takes only the element and always builds a TRADING_PROFILE_EL wrapper. The package-private constructor is the receiving side. It is reached through getContentInstance, which reads the wrapper's name and turns it back into a boolean.

The first weakness is that the sending constructor takes manual as a parameter but never assigns it to the field. The parameter shadows the field, so the flag only decides which wrapper is created. After construction the instance still holds false, whatever the caller passed. The field's own comment says it is set "on the receiving side", which describes this gap rather than a design. PeerNetwork builds profiles with both true and false. If anything on the sending side ever asks such an instance about its mode, or reuses its state, a manual profile looks automatic.

The second weakness is duplication. The rule "manual means TradingManual, otherwise Trading" is written out once as an if/else in the sending constructor and again as two name comparisons in getContentInstance. The one-argument constructor repeats the whole wrapper-building sequence for the false case: create element, add the ICP element, addChild. A third wrapper kind, or a renamed constant, would have to be kept in step in three places. The comment in the sending constructor already has to explain the link to getContentInstance by hand.

I want one pair of small private static helpers to own the mapping. One turns a boolean into a wrapper element name. The other turns a wrapper element name into a Boolean, or null when the name is neither constant. The null keeps the factory's existing contract: any other name returns null so Profile can try other profile types. The sending constructor uses the first helper and also assigns this.manual. The factory uses the second helper and passes manual.booleanValue() to the receiving constructor. The one-argument constructor becomes this(intComProfileEl, false), which is exactly what its javadoc already claims it is.

I considered keeping the one-argument constructor as it is and only fixing the field. That leaves the duplicated build sequence, and the "same as above with manual false" comment then stays true only by convention. Chaining makes it true by construction. Both sending constructors currently rely on Profile's implicit no-argument super(), so routing one through the other changes nothing about how Profile is initialised. The caller that passes only an element still gets a Trading wrapper containing the same element, added through the same addChild call.

I also considered an enum for the two modes. The public constructor signature and the importTransportsPeerNetwork(boolean) call both use a plain boolean, and PeerNetwork passes literal true and false. An enum would only add conversions at both ends. A Boolean return from the name lookup is enough to carry "not a trading profile" as null.

With the mode reliably held on both sides, I add two read accessors: one for the manual flag and one for the carried InterchangeCommunityProfile element. Until now the element and the flag were locked inside the instance. A receiver that wants to log, inspect or test what arrived had to go through receive. These are plain getters over fields the class already has. They add no behaviour and rename nothing existing.

The receive method is the other part I restructure. Today it mixes the accept check, the debug logging, the import call and the conversion of two kinds of failure into a single pne variable, all in one method. I move the import into a private method. It builds ImportInterchangeCommunityProfile, calls importTransportsPeerNetwork(manual), and returns a PeerNetworkException or null. The failed-result case and the caught-exception case keep their exact message texts. The failed result still has only the fatal message and no cause. The caught exception still has e.getMessage() and e as cause. receive keeps the order: assertAccept for TRADING_PICKUPS, super.receive, start log, import, then either the "finished with errors" log followed by throw pne, or the "finished" log. The existing comment about pne is reworded to say the error is returned rather than collected, because it would otherwise describe the old shape.

One small shift is worth stating. The start-of-import debug line used to sit inside the try, so an exception from the logger would have been wrapped as an import failure. It now sits before the import call. A logger that throws from debug is not a case I want to preserve, and no import code runs in between.

The debug lines now name the wrapper the profile arrived as, using the same helper: "received as TradingManual" or "received as Trading". When several profiles are received in a row this is the quickest way to tell which import path ran. I use the element name rather than inventing words like "automatic", because the element name is the only definition of the mode the code has.

Take an example. PeerNetwork calls new BusinessProtocolsProfile(rootElement, true). Today the wrapper is TRADING_PROFILE_MANUAL_EL but the instance's manual field is false. With the change the wrapper is the same and the field is true, and the accessor reports true. A second example: a received wrapper whose name equals TRADING_PROFILE_EL. Today getContentInstance returns a profile with manual false, and receive calls importTransportsPeerNetwork(false). Afterwards the helper returns Boolean.FALSE, the same constructor runs with false, and the import call is the same. Its debug start line now reads that it was received as the Trading name. A wrapper with any other name returns null before and after.

Edge cases: getManualFlag compares name.equals(constant) in the same order as before, so its behaviour on the element name is identical. The receiving constructor's javadoc was missing the manual parameter, and so was the sending one. I document both, since the field's meaning now depends on them. Nothing in the wire format moves: the same two element names are written and read, and the ICP element is still the only child of the wrapper.

A test should pin down that both sending constructors produce a wrapper whose name round-trips through getContentInstance to the same flag. It should check that the accessor agrees with the constructor argument on the sending side. It should check that an unrelated element name yields null. For receive, a failing import result should still raise a PeerNetworkException whose message ends with the fatal message, and a thrown exception should be wrapped with its cause kept.

@@ -27,37 +27,83 @@
 	 * The InterchangeCommunityProfile element whose transports are imported on receive.
 	 */
 	private Element intComProfileEl;
-    /**
-     * On the receiving side this is set from the element name, TradingManual or Trading, and
-     * passed to importTransportsPeerNetwork.
-     */
-    private boolean manual;
+	/**
+	 * Whether this is a manual business protocols profile. On the sending side it is the
+	 * constructor argument; on the receiving side it is set from the element name, TradingManual
+	 * or Trading. It is passed to importTransportsPeerNetwork.
+	 */
+	private boolean manual;
 
 	/**
 	 * Constructor.  This is the method used on the sending side to create a
 	 * business protocols profile content instance.
 	 *
 	 * @param intComProfileEl The InterchangeCommunityProfile XML element
+	 * @param manual Whether the profile is sent as a manual one; it selects the wrapper element
 	 */
 	public BusinessProtocolsProfile(Element intComProfileEl, boolean manual)
 	{
 		this.intComProfileEl= intComProfileEl;
-		Element businessProtocolsProfileEl;
-        // The wrapper's name is how the receiver learns the manual flag: getContentInstance maps
-        // TradingManual to true and Trading to false.
-        if (manual)
-        {
-            businessProtocolsProfileEl = XmlUtil.createElement(TRADING_PROFILE_MANUAL_EL);
-        } 
-        else 
-        {
-            businessProtocolsProfileEl = XmlUtil.createElement(TRADING_PROFILE_EL);
-        }       
+		this.manual = manual;
+		// The wrapper's name is how the receiver learns the manual flag: getContentInstance maps
+		// TradingManual to true and Trading to false.
+		Element businessProtocolsProfileEl = XmlUtil.createElement(getWrapperElementName(manual));
 		businessProtocolsProfileEl.add(intComProfileEl);
 		super.addChild(businessProtocolsProfileEl);
 	}
 
 	/**
+	 * Returns the name of the wrapper element that carries the given manual flag.
+	 *
+	 * @param manual The manual flag
+	 * @return TradingManual for true, Trading for false
+	 */
+	private static String getWrapperElementName(boolean manual)
+	{
+		if (manual)
+		{
+			return TRADING_PROFILE_MANUAL_EL;
+		}
+		return TRADING_PROFILE_EL;
+	}
+
+	/**
+	 * Returns the manual flag carried by a wrapper element name.
+	 *
+	 * @param wrapperElementName Name of the wrapper element
+	 * @return true for TradingManual, false for Trading, null for any other name
+	 */
+	private static Boolean getManualFlag(String wrapperElementName)
+	{
+		if (wrapperElementName.equals(TRADING_PROFILE_EL))
+		{
+			return Boolean.FALSE;
+		}
+		if (wrapperElementName.equals(TRADING_PROFILE_MANUAL_EL))
+		{
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if this is a manual business protocols profile, on the sending side as well
+	 *  as on the receiving side
+	 */
+	public boolean isManual()
+	{
+		return manual;
+	}
+
+	/**
+	 * @return The InterchangeCommunityProfile element carried by this profile
+	 */
+	public Element getInterchangeCommunityProfileElement()
+	{
+		return intComProfileEl;
+	}
+
+	/**
 	 * Return peers to forward this communication to.
 	 *
 	 * @return those peers whose trading pickups is set to automatically clone
@@ -70,13 +116,12 @@
 
 	/**
 	 * Same as the constructor above with manual false, so the wrapper is always Trading.
+	 *
+	 * @param intComProfileEl The InterchangeCommunityProfile XML element
 	 */
 	public BusinessProtocolsProfile(Element intComProfileEl)
 	{
-		this.intComProfileEl= intComProfileEl;
-		Element businessProtocolsProfileEl = XmlUtil.createElement(TRADING_PROFILE_EL);
-		businessProtocolsProfileEl.add(intComProfileEl);
-		super.addChild(businessProtocolsProfileEl);
+		this(intComProfileEl, false);
 	}
 
 	/**
@@ -88,6 +133,7 @@
 	 * @param cloneEl Clone element
 	 * @param profileEl Profile element
 	 * @param busProtocolsProfileProfileEl Trading or TradingManual element
+	 * @param manual True for a TradingManual element, false for a Trading element
 	 * @throws PeerNetworkException If unexpected problem occurs.
 	 */
 	BusinessProtocolsProfile(
@@ -116,19 +162,14 @@
 		Element busProtocolsProfileEl)
 		throws PeerNetworkException
 	{
-		// Check for TradingProfile.
-		if (busProtocolsProfileEl.getName().equals(TRADING_PROFILE_EL))
-		{
-			// This is a TradingProfile.
+		// The wrapper element name tells whether this is a TradingProfile and, if so, whether
+		// it is a manual one.
+		Boolean manual = getManualFlag(busProtocolsProfileEl.getName());
+		if (manual != null)
+		{
 			return new BusinessProtocolsProfile(
-				contentEl, commandEl, cloneEl, profileEl, busProtocolsProfileEl, false);
-		}
-        else if (busProtocolsProfileEl.getName().equals(TRADING_PROFILE_MANUAL_EL))
-        {
-            // This is a manual TradingProfile.
-            return new BusinessProtocolsProfile(
-                contentEl, commandEl, cloneEl, profileEl, busProtocolsProfileEl, true);
-        }
+				contentEl, commandEl, cloneEl, profileEl, busProtocolsProfileEl, manual.booleanValue());
+		}
 
 		// Any other name returns null, so the caller can try other profile types.
 		return null;
@@ -143,17 +184,42 @@
 		assertAccept(PeerNetwork.CloneType.TRADING_PICKUPS, message.getSenderParty());
 		super.receive(message);
 
-		// Both a failed import result and a thrown exception end up in pne. That way the "finished
-		// with errors" debug line is written before throwing in either case.
-		PeerNetworkException pne=null;
-
-		// Perform the import
-		try
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Business protocols profile received as " + getWrapperElementName(manual)
+				+ ". Start the import process");
+		}
+
+		// Both a failed import result and a thrown exception are returned as pne. That way the
+		// "finished with errors" debug line is written before throwing in either case.
+		PeerNetworkException pne = importTransports();
+
+		if (pne != null)
 		{
 			if (logger.isDebugEnabled())
 			{
-				logger.debug("Business protocols profile received. Start the import process");
+				logger.debug("Import process of Business protocols profile ("
+					+ getWrapperElementName(manual) + ") finished with errors");
 			}
+			throw pne;
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Import process of Business protocols profile ("
+				+ getWrapperElementName(manual) + ") finished");
+		}
+	}
+
+	/**
+	 * Imports the transports of the carried InterchangeCommunityProfile element, in manual mode
+	 * if this is a manual business protocols profile.
+	 *
+	 * @return the error to throw, or null if the import succeeded
+	 */
+	private PeerNetworkException importTransports()
+	{
+		try
+		{
 			ImportInterchangeCommunityProfile icp = new ImportInterchangeCommunityProfile(intComProfileEl, null);
 			ImportExportDetails details = icp.importTransportsPeerNetwork(manual);
 
@@ -162,28 +228,15 @@
 			if (!details.isSuccess())
 			{
 				// import errors
-
-				pne = new PeerNetworkException(
+				return new PeerNetworkException(
 					"Peer network error receiving: " + toString() + "; " + details.getFatalMsg());
 			}
 		}
 		catch (Exception e)
 		{
-			pne = new PeerNetworkException(
+			return new PeerNetworkException(
 				"Peer network error receiving: " + toString() + "; " + e.getMessage(), e);
 		}
-
-		if (pne != null)
-		{
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("Import process of Business protocols profile finished with errors");
-			}
-			throw pne;
-		}
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("Import process of Business protocols profile finished");
-		}
+		return null;
 	}
 }
